VaultRepository can set up a vault and unlock it, but an existing user has no way to change the master password afterwards. Please offer changePassword(currentPassword, newPassword). A wrong current password must fail with the same error as a failed unlock and leave the account and session as they were. On success the new password unlocks the account, the old one no longer does, the session stays unlocked, and personal and shared vaults stay readable without re-encrypting items. Master-key bytes saved before the change stop working, which should be documented. Setup and unlock must behave as today.

The repository already speaks the right server call, but only for one narrow purpose. In setup, api.changePassword is sent right after api.setup so that the personal vault key can be wrapped again under the id the server has just assigned. The password is the same in both calls. Nothing accepts an old and a new password, so whoever picks a weak password on the first day is bound to it for good.

The request itself shows what a password change consists of: a salt and iteration count, the wrapped private key, the check value, and a list of personal vault keys. Those are the values that depend on the master key. Shared vault keys go through Keys.unwrapWithPrivate, so they depend on the private key, and as long as the keypair stays the same they need no attention at all.

That settles the main design question. I keep the private key and every raw vault key, and replace only their wrapping. Generating new vault keys would mean rewriting every item and raising key versions, which is a different and far riskier operation. A password change should be one request that either happens or does not, and re-wrapping allows exactly that.

The order inside changePassword matters. I fetch the account, open it with the current password, fetch the vaults, and unwrap each personal vault key before anything is sent. If any of that fails, the exception leaves the method with the server untouched. Only then do I derive the new master key from fresh Kdf.newParams() and send the request. The session is replaced after api.changePassword returns, so a refused request leaves the old session in place.

Opening an account with a password is currently spread over unlock and unlockWith: the first derives and checks the key, the second checks it again, unwraps the private key and stores the session. Changing the password needs the same opening but must not store anything yet. I therefore move the work into two private helpers that return a VaultSession.Unlocked, and leave storing it to the public methods.

The double check in unlock becomes a single one in openWithKey, and I want to be sure nothing shifts for callers. Today an account without kdf fails with "vault is not set up", and a wrong password throws WrongPasswordException before Keys.unwrapPrivate runs. With the helpers, the kdf test still comes first, and the check still sits ahead of the unwrap. The view model calls repo.unlock(password) and repo.unlockWith(masterKey), and both signatures stay as they are, including the optional MeDto.

An obvious shortcut would be to call unlock(currentPassword) and read the session back. I don't like it, because it replaces the live session before we know whether the change will go through. Another shortcut is to finish by calling unlockWith with the new bytes, which fetches the account again. If that fetch failed, the user would see an error although the password had already changed. Building the next session locally avoids both problems.

Setup and the password change now need the same request, so I put it in passwordRequest, which takes the parameters, the session whose master key does the wrapping, and the finished list of personal keys. Setup builds its session object early and passes it in. The two server calls keep their order, and the session is still stored only after both succeed. Passing an Unlocked keeps the master key and private key together, so they cannot come from different sessions by mistake.

Take a user whose current password is "amber-1" and who has a personal vault with id 7 at key version 1 and a shared vault with id 12. Under the present code, the only way to try "cobalt-2" is unlock("cobalt-2"), which derives a key that fails the check and throws WrongPasswordException. With the new method, changePassword("amber-1", "cobalt-2") sends a personalKeys list holding one entry, for vault 7. Vault 12 is filtered out by its kind. Afterwards unlock("cobalt-2") passes the check and unlock("amber-1") throws.

Now the same user mistypes the current password and calls changePassword("amber-l", "cobalt-2"). The account is fetched, openWithKey finds that the check does not match, and WrongPasswordException comes out before the vault list is even requested. No new salt is generated, no request goes out, and the session keeps whatever it held. That is the same exception a failed unlock gives, so a screen can probably treat both alike.

There is a trap in vault entries that callers already hold. A VaultDto loaded before the change carries a wrappedKey made with the old master key, and after the change the session holds the new one. If setting a session drops remembered vault keys, which is probably so given that setup remembers its key after setUnlocked, using such an entry would fail to decrypt. So I remember each raw personal key again, under its existing keyVersion, right after the new session is stored.

Keeping keyVersion as it stands rests on the server not raising it for a password change. Setup suggests as much: it sends the same request and then remembers the key at version 1. If the server did raise it, a freshly loaded vault entry should bring the newly wrapped key along with the new version, so reading would most likely still work. That is worth confirming against the server.

One consequence reaches callers. The view model can unlock with master-key bytes through unlockWithBytes, so something probably keeps those bytes between sessions. After a password change, the old bytes fail the check and unlockWith throws WrongPasswordException. I can't refresh storage from the repository, so I state this in the comments of both methods. Whoever wires up a screen has to save the new bytes or ask for the password next time.

Tests should use a fake VaultApi that stores what it is sent. They should pin down that the new password unlocks and the old one throws, that an item in a personal vault still decrypts both with a VaultDto loaded before the change and with a fresh one, and that a shared vault opens as before. A wrong current password, and a personal key that will not unwrap, must each produce no changePassword request. A request that throws must leave the earlier session current.

@@ -10,6 +10,9 @@
 /**
  * All vault operations: items are encrypted and decrypted on-device;
  * the server only stores/returns ciphertext.
+ *
+ * The master key, derived from the password, wraps the private key and the personal vault
+ * keys. Items are encrypted with the vault keys, so they do not depend on the password.
  */
 class VaultRepository(private val api: VaultApi) {
 
@@ -33,6 +36,7 @@
         val mk = Kdf.deriveMasterKey(password, p)
         val kp = Keys.generate()
         val vaultKey = Aead.randomKeyBytes()
+        val session = VaultSession.Unlocked(mk, mk.encoded, kp.privateKey, kp.publicRaw, kp.fingerprint)
 
         val resp = api.setup(SetupRequest(
             kdfSalt = p.saltB64,
@@ -45,47 +49,78 @@
 
         // The personal vault id is only known once the server has created the vault;
         // re-wrap the vault key bound to that id.
-        api.changePassword(PasswordRequest(
-            salt = p.saltB64,
-            iterations = p.iterations,
-            encPrivateKey = Keys.wrapPrivate(mk, kp.privateKey),
-            mkCheck = Kdf.makeCheck(mk),
-            personalKeys = listOf(PersonalKeyDto(
-                resp.personalVaultId,
-                Aead.encrypt(mk, vaultKey, Keys.Aad.personalVaultKey(resp.personalVaultId)),
-            )),
-        ))
-
-        VaultSession.setUnlocked(VaultSession.Unlocked(mk, mk.encoded, kp.privateKey, kp.publicRaw, kp.fingerprint))
+        api.changePassword(passwordRequest(p, session, listOf(PersonalKeyDto(
+            resp.personalVaultId,
+            Aead.encrypt(mk, vaultKey, Keys.Aad.personalVaultKey(resp.personalVaultId)),
+        ))))
+
+        VaultSession.setUnlocked(session)
         // A freshly generated vault key starts at version 1.
         VaultSession.rememberVaultKey(resp.personalVaultId, vaultKey, 1)
     }
 
     /** Derive the master key from the password, verify it and unlock the session. */
     suspend fun unlock(password: String) {
+        VaultSession.setUnlocked(openWithPassword(password, api.me()))
+    }
+
+    /**
+     * Restore a session from already-derived master-key bytes; fetches the account
+     * from the server when [me] is not given. Bytes derived before a password change
+     * are rejected with [WrongPasswordException].
+     */
+    suspend fun unlockWith(masterKeyBytes: ByteArray, me: MeDto? = null) {
+        VaultSession.setUnlocked(openWithKey(masterKeyBytes, me ?: api.me()))
+    }
+
+    /**
+     * Change the master password. The keypair and the vault keys stay the same and are only
+     * wrapped again, so no item is re-encrypted and shared vaults are not affected.
+     * Master-key bytes saved earlier for [unlockWith] stop working afterwards.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String) {
         val me = api.me()
+        val current = openWithPassword(currentPassword, me)
+        // Every personal key must open before anything is sent; one left under the old
+        // master key would be unreadable after the change.
+        val opened = api.vaults()
+            .filter { it.kind == "personal" }
+            .map { v -> v to openPersonalKey(current, v) }
+
+        val p = Kdf.newParams()
+        val mk = Kdf.deriveMasterKey(newPassword, p)
+        val next = VaultSession.Unlocked(
+            masterKey = mk,
+            masterKeyBytes = mk.encoded,
+            privateKey = current.privateKey,
+            publicRaw = me.publicKey!!,
+            fingerprint = me.fingerprint ?: Keys.fingerprintOf(me.publicKey))
+        api.changePassword(passwordRequest(p, next, opened.map { (v, raw) ->
+            PersonalKeyDto(v.id, Aead.encrypt(mk, raw, Keys.Aad.personalVaultKey(v.id)))
+        }))
+
+        VaultSession.setUnlocked(next)
+        // Callers may still hold a VaultDto whose wrappedKey needs the old master key.
+        opened.forEach { (v, raw) -> VaultSession.rememberVaultKey(v.id, raw, v.keyVersion) }
+    }
+
+    private fun openWithPassword(password: String, me: MeDto): VaultSession.Unlocked {
         val kdf = me.kdf ?: error("vault is not set up")
         val mk = Kdf.deriveMasterKey(password, Kdf.Params(kdf.salt, kdf.iterations))
+        return openWithKey(mk.encoded, me)
+    }
+
+    /** Verifies the master key and opens the account with it, without touching the session. */
+    private fun openWithKey(masterKeyBytes: ByteArray, me: MeDto): VaultSession.Unlocked {
+        val mk = Aead.key(masterKeyBytes)
         // The check stops a wrong password before it reaches unwrapping the private key.
         if (!Kdf.verifyCheck(mk, me.mkCheck!!)) throw WrongPasswordException()
-        unlockWith(mk.encoded, me)
-    }
-
-    /**
-     * Restore a session from already-derived master-key bytes; fetches the account
-     * from the server when [me] is not given.
-     */
-    suspend fun unlockWith(masterKeyBytes: ByteArray, me: MeDto? = null) {
-        val m = me ?: api.me()
-        val mk = Aead.key(masterKeyBytes)
-        if (!Kdf.verifyCheck(mk, m.mkCheck!!)) throw WrongPasswordException()
-        val priv = Keys.unwrapPrivate(mk, m.encPrivateKey!!)
-        VaultSession.setUnlocked(VaultSession.Unlocked(
+        return VaultSession.Unlocked(
             masterKey = mk,
             masterKeyBytes = masterKeyBytes,
-            privateKey = priv,
-            publicRaw = m.publicKey!!,
-            fingerprint = m.fingerprint ?: Keys.fingerprintOf(m.publicKey)))
+            privateKey = Keys.unwrapPrivate(mk, me.encPrivateKey!!),
+            publicRaw = me.publicKey!!,
+            fingerprint = me.fingerprint ?: Keys.fingerprintOf(me.publicKey))
     }
 
     suspend fun vaults(): List<VaultDto> = api.vaults()
@@ -99,12 +134,28 @@
         // user's private key; both bind the vault id as AAD, and shared ones also bind the user
         // id.
         val raw = if (v.kind == "personal")
-            Aead.decrypt(s.masterKey, v.wrappedKey, Keys.Aad.personalVaultKey(v.id))
+            openPersonalKey(s, v)
         else
             Keys.unwrapWithPrivate(s.privateKey, v.wrappedKey, Keys.Aad.memberWrap(v.id, userId()))
         VaultSession.rememberVaultKey(v.id, raw, v.keyVersion)
         return VaultSession.vaultKey(v.id)!!
     }
+
+    private fun openPersonalKey(s: VaultSession.Unlocked, v: VaultDto): ByteArray =
+        Aead.decrypt(s.masterKey, v.wrappedKey, Keys.Aad.personalVaultKey(v.id))
+
+    /** Everything the server stores that depends on the master key of [s]. */
+    private fun passwordRequest(
+        p: Kdf.Params,
+        s: VaultSession.Unlocked,
+        personalKeys: List<PersonalKeyDto>,
+    ) = PasswordRequest(
+        salt = p.saltB64,
+        iterations = p.iterations,
+        encPrivateKey = Keys.wrapPrivate(s.masterKey, s.privateKey),
+        mkCheck = Kdf.makeCheck(s.masterKey),
+        personalKeys = personalKeys,
+    )
 
     // ---------- items ----------
 
